A once service record has no reliable idea of what the server currently holds. If loading fails partway through the reply, the object is left with a mix of new and old fields, and the stored id already points at the requested service. Editing dialogs also cannot tell whether the user changed anything, and cannot throw edits away without another round trip to the server. The record should change only when a load completes, remember the values it last loaded or saved, report whether the fields now differ from them, and allow going back to them.

The class moves one once service between the object and the server. Upload checks the id, stores it in sid and then, inside a try block, issues call 8469 and reads eight values straight into the fields: service_name, comment, link_by_default, cost, drop_from_group, fictive, tariff_id and parent_id. Save issues call 8470 and writes the fields back in its own order. Remove checks Service.isUsed and then calls Service.__remove. None of these paths keeps any record of what the server last confirmed.

The first weakness is in Upload. sid is assigned before the try block, as its comment says, and every read goes directly into a field. If getString, getInt or getDouble throws halfway through the reply, the catch logs the message and returns -2. By then sid holds the new id and some fields hold the new service's values while the rest still hold the old ones. A caller that ignores the return code, and the dialog does call Upload without looking at the result, then works with a record that matches neither service. A later Save would write that mixture under the new id.

Take a fresh instance, where sid is 0, and call Upload(5, urfa, log) against a server whose reply breaks after the name. Today the method returns -2 and leaves sid at 5 and service_name at the new name, while comment, cost and the rest keep their earlier values. With the change, the method still returns -2 and logs the same message, but sid stays 0 and no field is touched. Only a complete read changes the object.

To get that, I read the reply into local variables in the same order as today and assign them to the fields only after end_call returns. The request itself now sends _sid rather than sid, because sid is no longer set before the call. The wire order of both calls stays exactly as it is, and so do the return codes, -1 for a bad id and -2 for a failed call, and the log texts. On success the object ends up just as it does today, with sid equal to _sid and every field from the reply. The comment that promised sid keeps the new value on failure becomes false, so I replace it with one that describes the new rule.

The second gap is that nothing remembers what the server holds. The dialog loads a service, lets the user edit cost and group through setCost and setGroup, and calls Save. There is no way to ask whether anything really changed, for example to skip a pointless save or to warn before closing, and no way to discard edits except calling Upload again over the network. Since the class already owns the load and save paths, it is the natural place to keep a server copy.

I keep that copy as a set of private fields mirroring the record: sid, name, comment, link flag, cost, group, fictive flag, tariff and parent, plus has_server_copy. A private __remember method fills them from the live fields. It runs at the end of a successful Upload, and in Save right after end_call, before return 0. If Save throws, the copy is not updated, so the record still reports itself as modified, which is the truth. After a successful Remove, meaning __remove returned 0, has_server_copy becomes false because the service no longer exists on the server. A Remove refused because the service is in use, or one that fails, leaves the copy as it was.

I considered another way: read into a second OnceService and copy it over on success. That would need a way to build the object without a Language, and a copy routine that is just as long, and it would still leave no place to keep the server copy. Plain private fields are simpler and match the style of the class, which already keeps cost and drop_from_group as private fields at the bottom.

isModified compares each live field with its copy. Ints and booleans use !=. Strings go through a small static __same helper that treats two nulls as equal, because service_name and comment are probably null on an instance that has never been loaded, and Save can succeed with them in that state. Cost uses Double.compare rather than ==, so a NaN stored by a bad parse still compares equal to itself and does not flag the record as modified forever. If no copy exists, isModified returns true. A record never loaded or saved, or one that has just been removed, has nothing on the server to match, and calling it unmodified would invite callers to skip a needed Save.

revertChanges puts every copied value back, sid included, and returns true. With no copy it returns false and changes nothing, so a caller can tell that there was nothing to go back to. It makes no server call and writes no log line, and that is deliberate: it only undoes local edits.

A second example: after Upload(5) succeeds with cost 10.0 and group 2, isModified is false. After setCost(12.5) it is true. revertChanges brings cost back to 10.0, and isModified is false again. If Save runs instead with cost 12.5 and succeeds, the copy becomes 12.5 and isModified is false without any new Upload.

Existing callers keep working. The dialog calls Upload(urfa, log), then Upload(service.getParentID(), urfa, log), then the cost and group accessors and Save, and on the success paths each of these behaves as it does today. In particular, a successful Upload with the parent id still leaves sid equal to that id. TariffPlan only reads getCost. The one visible difference is the failure path of Upload, which now leaves the object untouched instead of half-loaded, and the task asks for exactly that. The single-argument Upload still forwards sid and still returns -1 on a fresh instance, since sid is 0 there.

Some edge cases. The base constructor probably sets service_type and status, but the copy does not cover them, because Upload and Save never exchange them with the server. setSID, which the header mentions, changes sid without touching the copy, so after it isModified reports true when a copy exists. That is correct, because the record would now save under another id. The header comment also has to say that Upload is now all-or-nothing and that the class keeps the values last loaded or saved.

Tests should check several things against a stub client. An Upload that throws after the second read leaves sid and all fields at their old values and returns -2. A full Upload makes isModified false. Changing cost or group makes it true, and revertChanges restores the uploaded values. A successful Save clears the modified state, and a throwing Save does not. A successful Remove makes isModified true and revertChanges return false, while a Remove refused by Service.isUsed leaves both unchanged. A fresh instance reports modified and cannot revert. A NaN cost that has been saved reports unmodified.

@@ -1,9 +1,11 @@
 /*
  * Holds one service's cost and drop-from-group value on top of the shared Service fields, and
  * moves the whole record to and from the server through URFAClient. Upload fills every field from
- * one remote call and Save writes them back through another. Remove deletes the service only after
- * Service.isUsed reports it unused. Save and Remove act on the stored sid, which Upload or setSID
- * must set first.
+ * one remote call and Save writes them back through another. Upload changes nothing, sid included,
+ * unless the whole reply is read. The values last loaded or saved are kept as the server copy:
+ * isModified tells whether the fields differ from it and revertChanges restores it. Remove deletes
+ * the service only after Service.isUsed reports it unused, and drops the server copy once it
+ * succeeds. Save and Remove act on the stored sid, which Upload or setSID must set first.
  */
 package com.evtaro.utmadmin.services;
 
@@ -43,25 +45,34 @@
             return -1;
         }
 
-        // sid is stored before the call, so it keeps the new value even when the call below throws
-        // and -2 is returned.
-        sid = _sid;
-
         try {
             urfa.call(8469);
-            urfa.putInt(sid);
+            urfa.putInt(_sid);
             urfa.send();
             // Fields are read in the exact order of the server reply; booleans arrive as ints,
             // where any nonzero value means true.
-            service_name = urfa.getString();
-            comment = urfa.getString();
-            link_by_default = (urfa.getInt() != 0);
-            cost = urfa.getDouble();
-            drop_from_group = urfa.getInt();
-            fictive = (urfa.getInt() != 0);
-            tariff_id = urfa.getInt();
-            parent_id = urfa.getInt();
+            String n_service_name = urfa.getString();
+            String n_comment = urfa.getString();
+            boolean n_link_by_default = (urfa.getInt() != 0);
+            double n_cost = urfa.getDouble();
+            int n_drop_from_group = urfa.getInt();
+            boolean n_fictive = (urfa.getInt() != 0);
+            int n_tariff_id = urfa.getInt();
+            int n_parent_id = urfa.getInt();
             urfa.end_call();
+
+            // Nothing is stored until the whole reply has been read, so when the call throws and
+            // -2 is returned the previous record, sid included, stays untouched.
+            sid = _sid;
+            service_name = n_service_name;
+            comment = n_comment;
+            link_by_default = n_link_by_default;
+            cost = n_cost;
+            drop_from_group = n_drop_from_group;
+            fictive = n_fictive;
+            tariff_id = n_tariff_id;
+            parent_id = n_parent_id;
+            __remember();
             return 0;
         }
         catch(Exception ex) {
@@ -86,6 +97,7 @@
             urfa.putInt(drop_from_group);
             urfa.send();
             urfa.end_call();
+            __remember();
             return 0;
         }
         catch(Exception ex) {
@@ -111,9 +123,47 @@
         // either a used service or a failed removal.
         int res = Service.__remove(sid,urfa, log);
 
+        if(res == 0) {
+            // The service no longer exists on the server, so there is nothing left to revert to.
+            has_server_copy = false;
+        }
+
         return res;
     }
 
+    // Tells whether the fields differ from the values last loaded or saved. A record that has
+    // never been loaded or saved, or that has been removed, counts as modified.
+    public boolean isModified()
+    {
+        if(!has_server_copy) return true;
+        return sid != srv_sid
+            || !__same(service_name, srv_service_name)
+            || !__same(comment, srv_comment)
+            || link_by_default != srv_link_by_default
+            || Double.compare(cost, srv_cost) != 0
+            || drop_from_group != srv_drop_from_group
+            || fictive != srv_fictive
+            || tariff_id != srv_tariff_id
+            || parent_id != srv_parent_id;
+    }
+
+    // Puts back the values last loaded or saved, discarding local edits without a server call.
+    // Returns false and changes nothing when there is no server copy.
+    public boolean revertChanges()
+    {
+        if(!has_server_copy) return false;
+        sid = srv_sid;
+        service_name = srv_service_name;
+        comment = srv_comment;
+        link_by_default = srv_link_by_default;
+        cost = srv_cost;
+        drop_from_group = srv_drop_from_group;
+        fictive = srv_fictive;
+        tariff_id = srv_tariff_id;
+        parent_id = srv_parent_id;
+        return true;
+    }
+
     public String toString()
     {
         return "[OSD: sid="+sid+" sn="+service_name+" c="+comment+"]";
@@ -122,6 +172,26 @@
     public void print()
     {
         System.out.println(this.toString());
+    }
+
+    //Server copy
+    private void __remember()
+    {
+        srv_sid = sid;
+        srv_service_name = service_name;
+        srv_comment = comment;
+        srv_link_by_default = link_by_default;
+        srv_cost = cost;
+        srv_drop_from_group = drop_from_group;
+        srv_fictive = fictive;
+        srv_tariff_id = tariff_id;
+        srv_parent_id = parent_id;
+        has_server_copy = true;
+    }
+
+    private static boolean __same(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     //Errors
@@ -133,4 +203,16 @@
     private double cost;
     private int drop_from_group;
     private Language lang;
+
+    // Values last loaded from or saved to the server.
+    private boolean has_server_copy = false;
+    private int srv_sid;
+    private String srv_service_name;
+    private String srv_comment;
+    private boolean srv_link_by_default;
+    private double srv_cost;
+    private int srv_drop_from_group;
+    private boolean srv_fictive;
+    private int srv_tariff_id;
+    private int srv_parent_id;
 }
